The logger has only one level switch, and it applies to every output at once. If the file output is switched on at startup, it records every DEBUG and INFO line the app emits, just like LogCat does. The only way to keep the file small is to raise the global level, and that also silences LogCat during development. Registering a logger should optionally take its own minimum level, so that one output can receive only warnings and errors while the others keep the global level. Registering with just the class must behave exactly as it does today.

Today, filtering in `GartetroLogger` happens in one place. Each public method such as `d`, `i`, `w` or `e` asks `isDebugEnable` and its siblings whether the global `logLevel` allows the entry. If it does, `printLoger` hands the entry to every `ILogger` in `loggerHashMap`. That loop has no notion of a level per output. Once an entry passes the global gate, the default LogCat logger and anything added through `addLogger` all receive it. The application registers `PrintToFileLogger` at startup, and business classes log response bodies at INFO and DEBUG. So the file gets all of that chatter unless the whole app's level is raised.

The need is to let the caller give each registered logger its own minimum level, as a second filter after the global one. I want to keep this inside the registry the class already manages. The map is keyed by class name, so a companion `HashMap<String, Integer>` with the same keys fits naturally. I call it `loggerLevelMap`, and it holds the minimum level for loggers registered with one. I considered storing the level inside the `ILogger` implementations instead. That would mean changing the interface and every implementation elsewhere in the program, and the filtering rule would be repeated in each of them. Keeping it next to `loggerHashMap` keeps the rule in one spot.

Registration gets a new two-argument `addLogger(Class<C>, int minLevel)`, and the existing one-argument form delegates to it with `DEBUG`. The application's existing call with only the class therefore stores 0. The new check is "skip if level is below the stored minimum", and no level passed to `printLoger` is below 0, so that logger receives exactly what it receives today. The level goes into `loggerLevelMap` only in the same branch that puts the logger into `loggerHashMap`. That branch is skipped when the class is already registered or is the default logger's class. In those cases nothing is stored, so a second registration does not quietly change the level of the first one. The default LogCat logger never gets an entry and keeps receiving everything the global level allows.

`removeLogger` has to clear the level entry together with the logger, inside the same condition. Otherwise the stale minimum would stay in `loggerLevelMap` until a later registration of the same class overwrote it. Since removal of the default logger is already refused by that condition, the two maps stay in step.

In the dispatch loop, after taking the `ILogger` from the entry, I look up `entry.getKey()` in `loggerLevelMap`. If there is a value and `level` is below it, I `continue` to the next logger. A missing value means no extra filter. `level` is an `Integer` and the stored value is an `Integer`, so the comparison unboxes both. Unboxing is safe here because the lookup result is checked for null first. The comment above the loop currently says every registered logger gets the entry, which will no longer be true, so it needs to say that the logger's own minimum applies too.

On edge cases: a negative `minLevel` behaves like `DEBUG`. A value above `ERROR` keeps the logger registered but sends it nothing. That mirrors the way `setLogLevel` already treats out-of-range values. The two filters combine as a maximum. With a global level of WARN and a logger minimum of INFO, that logger still only sees WARN and ERROR, because INFO never gets past `isInfoEnable`. The exception path in `addLogger` is unchanged: a constructor failure is logged and nothing is stored in either map.

Here is a worked example. The global level is DEBUG and the file logger is registered with `WARN`. A call like `GartetroLogger.i("alden", "aaaaaareponse" + response)` reaches `printLoger` with level 1. Under the present lines, both LogCat and the file logger receive it. Under the new lines, the file logger's stored minimum is 2 and 1 < 2, so only LogCat prints it. An `e(TAG, "请求失败: " + url, e)` call arrives with level 3, which is not below 2, so both outputs receive it, as now.

A test should pin down four things. First, the one-argument `addLogger` still delivers DEBUG entries. Second, a logger added with `WARN` receives `w` and `e` but not `d` or `i`. Third, re-adding an already registered class with a different level does not change what it receives. Fourth, after `removeLogger` and a re-add with the one-argument form, the logger again receives DEBUG.

@@ -33,6 +33,11 @@
     private static HashMap<String, ILogger> loggerHashMap = new HashMap<String, ILogger>();
 
     /**
+     * 每个Logger各自的最低日志级别, 以Logger类名为key. 没有记录的Logger只受全局日志级别限制.
+     */
+    private static HashMap<String, Integer> loggerLevelMap = new HashMap<String, Integer>();
+
+    /**
      * 默认的Logger,PrintToLogCatLogger.
      */
     private static final ILogger defaultLogger = new PrintToLogCatLogger();
@@ -62,6 +67,19 @@
      */
     public
     static <C extends ILogger> void addLogger(Class<C> loggerCla) {
+        addLogger(loggerCla, DEBUG);
+    }
+
+    /**
+     * 添加一个ILogger实现类, 并指定它自己的最低日志级别.
+     * <p/>
+     * 该Logger只接收同时不低于全局日志级别和minLevel的日志. 若该类已添加过, 则原有的级别保持不变.
+     *
+     * @param loggerCla ILogger实现类
+     * @param minLevel  该Logger的最低日志级别
+     */
+    public
+    static <C extends ILogger> void addLogger(Class<C> loggerCla, int minLevel) {
         if (loggerCla != null) {
             try {
                 String loggerclassName = loggerCla.getName();
@@ -73,6 +91,7 @@
                 if (!loggerHashMap.containsKey(loggerclassName)
                         && !defaultloggername.equalsIgnoreCase(loggerclassName)) {
                     loggerHashMap.put(loggerclassName, logger);
+                    loggerLevelMap.put(loggerclassName, minLevel);
                 }
             } catch (Exception e) {
                 // Construction failures, such as a constructor exception, are logged through this
@@ -95,6 +114,7 @@
             if (loggerHashMap.containsKey(loggerclassName)
                     && !defaultloggername.equalsIgnoreCase(loggerclassName)) {
                 loggerHashMap.remove(loggerclassName);
+                loggerLevelMap.remove(loggerclassName);
             }
         } 
     }
@@ -333,12 +353,17 @@
      */
     private static void printLoger(Integer level, String tag, String msg,
                                    Throwable ex) {
-        // Every registered logger gets the entry, in HashMap order, which is not defined.
+        // Every registered logger whose own minimum level allows it gets the entry, in HashMap
+        // order, which is not defined.
         Iterator<Map.Entry<String, ILogger>> iter = loggerHashMap.entrySet()
                 .iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ILogger> entry = iter.next();
             ILogger ilogger = entry.getValue();
+            Integer minLevel = loggerLevelMap.get(entry.getKey());
+            if (minLevel != null && level < minLevel) {
+                continue;
+            }
             if (ilogger != null) {
                 // A level other than the four constants reaches no logger.
                 switch (level) {
